Selecting notifications one after another makes the bulk edit bar do far more work than it needs. Each change of the selected count also runs the close, archive and mark-as icons again, although only the number is different. The tab row has the same weakness: every recomposition resolves all tab titles and builds all tab items anew. Both happen while the user is tapping, when frames matter most. A new count should refresh only the count text, and tab items should be reused while their inputs stay the same. Appearance, callbacks and title language must stay correct.

The bulk bar is the hottest part here, because selectedCount changes with every notification the user selects or unselects. The function recomposeBulkArchiveBottomSheet takes that count and draws everything directly inside one Row. Row is an inline composable, so its content has no recomposition scope of its own and belongs to the scope of the whole function. A new count therefore runs the entire body again, not just the Text that shows the number.

The rest of that body is not free. The close Icon resolves R.string.close and R.color.grey_60 and builds its modifier again, including borderlessClickable. If that modifier does not compare equal to the previous one, which is probable for a clickable helper, Icon cannot be skipped either. ToolbarActionIcons is then called to obtain a composable, which is invoked at once. Finally, ActionsToolbarContent(true, true, onMarkAsReadClick) produces a value only so that renderActions can draw it. None of these calls takes the count as an argument.

Take a count that goes from 1 to 2. Under the present lines the close icon, the archive icons and the mark-as icons all run again, and the only visible result is that the text "1" becomes "2". With the new lines, the function body still runs, but it reaches BulkCloseIcon and BulkActionIcons with the same arguments as before, so Compose skips both. Only the Text receives a different value. Selecting ten items one by one repeats this saving for every step after the bar first appears.

The way to get there is to give the parts that do not depend on the count their own recomposition scopes. Two private composables that return Unit and take only function-typed parameters are restartable and skippable, because Compose treats function types as stable. I considered wrapping the ActionsToolbarContent and ToolbarActionIcons calls in remember instead. That is riskier, because either of them may itself be composable, and a remember calculation must not call composables. Moving the calls unchanged into a composable function works in both cases.

Skipping only helps if the arguments really are the same instances from one count to the next. The callers probably pass lambdas that capture a view model, and depending on the compiler's skipping mode these can be new objects on every recomposition. So the bar must not simply forward onArchiveClick, onMarkAsReadClick and onClose. I hold each of them with rememberUpdatedState and pass a remembered lambda that calls the current one. The remembered lambda keeps its identity while the bar stays in the composition, whatever the caller does.

This indirection must not produce stale callbacks. The remembered lambdas read the state only when they are invoked, not when they are created, so a tap always reaches the callback from the latest composition. If the caller passes a different onClose together with count 2, tapping close at that point calls the second onClose. Remembering the original callbacks without a key would keep calling the first one. Using the callbacks as keys would be correct, but it would recreate the lambdas whenever the caller does, and the skip would be lost.

The layout of the bar needs some care as well. The Row spaces its children with Arrangement.spacedBy(21.dp), so a wrapper Row or Box around the two action components would change the gaps between them. BulkActionIcons therefore emits its content straight into the surrounding Row without any container. I declare it on RowScope, which keeps the scope that the two calls have today in case they rely on it, and which also documents where the function belongs. BulkCloseIcon emits one Icon, exactly as the inline code does, so it needs no receiver.

The tab row has a smaller version of the same problem. Inside the arguments of Tabs, tabs.map creates a new list, calls context.getString for each type and constructs a TabItemModel for each type, on every recomposition. With two entries in tabs, a move of selectedTab from 0 to 1 costs two string lookups, two model objects and one list, although neither title has changed. The shared noCounts state is already remembered just above, so only the items around it are rebuilt.

I keep the finished items in a remembered tabItems list and hand that to Tabs. In the same example, the move from 0 to 1 then performs no lookup and creates no model. Tabs itself still has to run, because its selectedIndex is different. However, it receives the same list with the same items, so whatever it draws per tab at least has a chance to be skipped. How much it actually skips depends on its own code, so I count only the avoided mapping as certain.

The keys decide whether this reuse is correct. The list of types and the context are obvious, since both feed the mapping. The configuration has to be a key as well: an activity that handles configuration changes itself keeps the same context object while the locale changes, and titles remembered only by context would then stay in the old language. Reading LocalConfiguration.current also makes the function recompose when the configuration changes. The key noCounts is unnecessary, because that state object lives as long as the composition of the row.

One assumption remains to be checked. The comparison of tabs by remember relies on equals, so a caller that mutated one list in place would not trigger a rebuild. The lists are probably fixed sets of types, which makes this safe, and a different or differently ordered list does rebuild the items. The signatures of both internal functions stay as they are, so callers need no changes.

A Compose UI test should pin down the behaviour that could break without anyone noticing. For the bar, it should change the count and the three callbacks together, check that the new number is shown, then tap each icon and assert that only the latest callback runs, with the right Boolean for archive and mark-as. For the tab row, it should change selectedTab and check that the titles remain. It should then supply a configuration and context with another locale and expect translated titles. Recomposition counts are better checked in the layout inspector than asserted, since they depend on compiler settings.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,6 +58,14 @@
     // One remembered default count state is shared by all tabs. It only fills the required field,
     // because showCount is false.
     val noCounts = remember { mutableStateOf(NotificationsCount()) }
+    // The items are reused until one of the keys changes, so a new selectedTab alone resolves no
+    // titles. The configuration is a key because the locale can change under the same context.
+    val configuration = LocalConfiguration.current
+    val tabItems = remember(tabs, context, configuration) {
+        tabs.map { type ->
+            TabItemModel(type, context.getString(tabTitleOf(type)), emptyList(), noCounts)
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().background(Color.White),
         verticalAlignment = Alignment.CenterVertically
@@ -65,9 +77,7 @@
             // 1 is activities.
             Tabs(
                 showCount = false,
-                tabsList = tabs.map { type ->
-                    TabItemModel(type, context.getString(tabTitleOf(type)), emptyList(), noCounts)
-                },
+                tabsList = tabItems,
                 selectedIndex = selectedTab,
                 onTabSelected = onTabChange,
                 showActions = false
@@ -134,28 +144,57 @@
     onMarkAsReadClick: (Boolean) -> Unit,
     onClose: () -> Unit
 ) {
+    // selectedCount changes with every tap on an item. The handlers keep their identity across
+    // those changes and call the latest callback, so the icons are skipped even if the caller
+    // passes new lambdas each time.
+    val currentOnArchiveClick by rememberUpdatedState(onArchiveClick)
+    val currentOnMarkAsReadClick by rememberUpdatedState(onMarkAsReadClick)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val archiveHandler = remember { { archive: Boolean -> currentOnArchiveClick(archive) } }
+    val markAsReadHandler = remember { { read: Boolean -> currentOnMarkAsReadClick(read) } }
+    val closeHandler = remember { { currentOnClose() } }
     Row(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(21.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.close),
-            modifier = Modifier.size(24.dp).borderlessClickable(onClick = onClose),
-            tint = colorResource(id = R.color.grey_60)
-        )
+        BulkCloseIcon(closeHandler)
         // The weighted count text pushes the action icons to the end of the bar.
         Text(
             text = selectedCount.toString(),
             modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.grey_90)
         )
-        // ToolbarActionIcons returns a composable that is called at once with (). Its Boolean is
-        // true for archive and false for unarchive.
-        ToolbarActionIcons(UiStates.COMMON, true, true, true, onArchiveClick)()
-        // ActionsToolbarContent takes visible, enabled and a read/unread callback; renderActions
-        // draws it.
-        ActionsToolbarContent(true, true, onMarkAsReadClick).renderActions()
-    }
-}
+        BulkActionIcons(archiveHandler, markAsReadHandler)
+    }
+}
+
+/**
+ * The close icon of the bulk bar, a composable of its own so that a new count skips it.
+ */
+@Composable
+private fun BulkCloseIcon(onClose: () -> Unit) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = stringResource(R.string.close),
+        modifier = Modifier.size(24.dp).borderlessClickable(onClick = onClose),
+        tint = colorResource(id = R.color.grey_60)
+    )
+}
+
+/**
+ * The archive and mark-as icons of the bulk bar, a composable of its own so that a new count
+ * skips them. They are placed directly in the bar's Row, which spaces them.
+ */
+@Composable
+private fun RowScope.BulkActionIcons(
+    onArchiveClick: (Boolean) -> Unit,
+    onMarkAsReadClick: (Boolean) -> Unit
+) {
+    // ToolbarActionIcons returns a composable that is called at once with (). Its Boolean is
+    // true for archive and false for unarchive.
+    ToolbarActionIcons(UiStates.COMMON, true, true, true, onArchiveClick)()
+    // ActionsToolbarContent takes visible, enabled and a read/unread callback; renderActions
+    // draws it.
+    ActionsToolbarContent(true, true, onMarkAsReadClick).renderActions()
+}
